The word-set tap handler in the intro menu is harder to follow than it needs to be. Building the game intent is written out twice, once for Japanese and Korean and once for every other language, and the two copies differ only in which game screen they open. The set number is worked out with a loop that carries a branch and an early break for what is really a plain sum. The handler should read as a short sequence of steps, with each rule stated once. The extras sent and the screen opened must not change.

Today onChildClick does four things in a row, all inline. It works out a running set number from the group and child positions. It stores the group position under "MENU_POS". It picks one of the four set-group arrays into activity.setOrder according to activity.appLanguage. Then it builds an Intent for GameActivity2 or GameActivity, attaches "SET_NAME" and "XML_FILE", and after that adds "SET_NO", starts the activity and overrides the transition.

The main duplication is in the intent step. Both branches of the if/else call putExtra("SET_NAME", activity.wordsBySet.get(activity.setNames.get(groupPosition)).get(childPosition)) and putExtra("XML_FILE", activity.setOrder[groupPosition]) with the same arguments. The only difference is the class passed to the Intent constructor. If the extras ever change, or a new one is added, it has to be done in both places, and a mismatch would be silent. The fix is to choose the target class first, as a Class<?>, and build the intent once. That is plain java.lang, so no import is needed.

The language test itself, appLanguage.equals("ja") || appLanguage.equals("ko"), decides which screen to open. The set-order chain tests the same two codes separately, because they map to different arrays. I want the "which game screen" rule in one small predicate next to the set-order rule, so both language mappings sit together at the bottom of the class and the handler reads as steps. I will call the predicate usesSecondGameScreen. It is private, so no other code depends on the name.

The set-number loop runs i from 0 to groupPosition. For every i below groupPosition it adds activity.setLengths[i], and when i equals groupPosition it adds childPosition and breaks. The break is redundant, because the loop bound already stops at groupPosition. So the result is childPosition plus the lengths of the groups before this one. I will write that directly in a helper computeSetNo: it starts from childPosition and adds setLengths[i] for i below groupPosition. The example in the existing comment still holds. With setLengths {5, 8}, group 2 and child 3, the current loop adds 5, then 8, then 3 and breaks, giving 16. The new loop starts at 3, adds 5 and 8, and also gives 16. For group 0 and child 4, the current loop skips straight to the equality branch and gives 4. The new loop does not run at all and returns 4. I will move the explanatory comment onto the helper so it stays next to the arithmetic it describes.

For the set-order selection, I considered having a helper return the chosen array and assigning it at the call site. That would force me to write out the element type of setOrder and the setGroups arrays. I only know they can be indexed and passed to putExtra; I do not know whether they hold strings or resource ids. A void helper, applySetOrder, that assigns activity.setOrder itself avoids guessing that type and keeps the behaviour exactly as it is. I will keep the if/else-if chain in the file's existing style rather than switching on the string. A switch would read slightly tighter, but it changes nothing about behaviour and makes the move harder to compare with the old code.

Order of effects matters in a few places, and I will keep it. The prefs commit still happens before the intent is built and started. The setOrder assignment still happens before activity.setOrder[groupPosition] is read. The test-device override that replaces setNo with new Random().nextInt(20) stays where it is, after the set order is chosen and before "SET_NO" is attached. That means computeSetNo returning a value does not affect the random path: the value is simply overwritten as before. The extras are still added in the order SET_NAME, XML_FILE, SET_NO, although the Bundle does not depend on that order anyway.

Null handling does not change. appLanguage.equals is called on the field exactly as now, in both the predicate and applySetOrder, so a null language would throw just as it does today. An out-of-range groupPosition would still fail on setLengths or setOrder in the same way. I am not adding guards, because that is not what this change is for. The comment saying setOrder needs an entry for every group stays next to the single XML_FILE line, where it still applies.

The only caller constructs the listener with the IntroActivity and registers it on the expandable list. The public constructor and the public activity field stay as they are, and onChildClick keeps its signature and still returns false. Nothing outside the class can tell that the work is now split into private helpers.

The comments need a light touch. The launch comment will say that Japanese and Korean use GameActivity2, because that rule now lives in the predicate and not in the visible branch. The setNo comment moves onto computeSetNo. The "Set the set order according to the language" comment moves onto applySetOrder. The header comment at the top of the file stays accurate as it is.

A test should pin down the mapping from positions to set numbers: group 0 returns the child index, and later groups add the preceding setLengths entries, including the {5, 8} example giving 16. It should also check the target component and extras for "ja", "ko", "es" and one other language. Japanese and Korean should get GameActivity2, and the rest GameActivity. XML_FILE should come from setGroupsAlt, setGroupsFirst, setGroupsSecond or setGroupsMain respectively. SET_NAME and SET_NO should be identical to what the current code produces.

@@ -33,18 +33,7 @@
                                 int groupPosition, int childPosition, long id) {
 
         //Calculate setNo based on group and child position
-        int setNo = 0;
-        // The set number is the sum of the lengths of all earlier groups plus the child index;
-        // with setLengths {5, 8} and a tap on group 2, child 3, setNo is 5 + 8 + 3 = 16.
-        for (int i = 0; i < (groupPosition + 1); i++) {
-            // For each group
-            if (i < groupPosition) {
-                setNo += activity.setLengths[i];
-            } else if (i == groupPosition) {
-                setNo += childPosition;
-                break;
-            }
-        }
+        int setNo = computeSetNo(groupPosition, childPosition);
 
         // Store the current group position in the prefs
         SharedPreferences.Editor editor = activity.prefs.edit();
@@ -53,34 +42,20 @@
         editor.putInt("MENU_POS", groupPosition);
         editor.commit();
 
-        //Set the set order according to the language
-        if (activity.appLanguage.equals("ja"))
-            activity.setOrder = activity.setGroupsAlt;
-        else if (activity.appLanguage.equals("ko"))
-            activity.setOrder = activity.setGroupsFirst;
-        else if (activity.appLanguage.equals("es"))
-            activity.setOrder = activity.setGroupsSecond;
-        else
-            activity.setOrder = activity.setGroupsMain;
+        applySetOrder();
 
         // On a test device the computed number is replaced with a random value from 0 to 19.
         if (activity.isTestDevice) {
             setNo = new Random().nextInt(20);
         }
 
-        // Launch the game activity
-        Intent gameIntent;
-        if (activity.appLanguage.equals("ja") || activity.appLanguage.equals("ko")) {
-            gameIntent = new Intent(activity, GameActivity2.class);
-            gameIntent.putExtra("SET_NAME", activity.wordsBySet.get(activity.setNames.get(groupPosition)).get(childPosition));
-            // The data file comes from the set-order array chosen above, indexed by group, so
-            // setOrder must have an entry for every group.
-            gameIntent.putExtra("XML_FILE", activity.setOrder[groupPosition]);
-        } else {
-            gameIntent = new Intent(activity, GameActivity.class);
-            gameIntent.putExtra("SET_NAME", activity.wordsBySet.get(activity.setNames.get(groupPosition)).get(childPosition));
-            gameIntent.putExtra("XML_FILE", activity.setOrder[groupPosition]);
-        }
+        // Launch the game activity; Japanese and Korean use GameActivity2
+        Class<?> gameClass = usesSecondGameScreen() ? GameActivity2.class : GameActivity.class;
+        Intent gameIntent = new Intent(activity, gameClass);
+        gameIntent.putExtra("SET_NAME", activity.wordsBySet.get(activity.setNames.get(groupPosition)).get(childPosition));
+        // The data file comes from the set-order array chosen above, indexed by group, so
+        // setOrder must have an entry for every group.
+        gameIntent.putExtra("XML_FILE", activity.setOrder[groupPosition]);
 
         gameIntent.putExtra("SET_NO", setNo);
         activity.startActivity(gameIntent);
@@ -91,4 +66,31 @@
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    // The set number is the sum of the lengths of all earlier groups plus the child index;
+    // with setLengths {5, 8} and a tap on group 2, child 3, setNo is 5 + 8 + 3 = 16.
+    private int computeSetNo(int groupPosition, int childPosition) {
+        int setNo = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            setNo += activity.setLengths[i];
+        }
+        return setNo;
+    }
+
+    //Set the set order according to the language
+    private void applySetOrder() {
+        if (activity.appLanguage.equals("ja"))
+            activity.setOrder = activity.setGroupsAlt;
+        else if (activity.appLanguage.equals("ko"))
+            activity.setOrder = activity.setGroupsFirst;
+        else if (activity.appLanguage.equals("es"))
+            activity.setOrder = activity.setGroupsSecond;
+        else
+            activity.setOrder = activity.setGroupsMain;
+    }
+
+    // Japanese and Korean start GameActivity2, every other language starts GameActivity
+    private boolean usesSecondGameScreen() {
+        return activity.appLanguage.equals("ja") || activity.appLanguage.equals("ko");
+    }
 }
